Setting a variable's system or act-type key can silently change other objects. When a TrVariable already holds a TrSistema or TrTipoActo, for example one handed in through setSTMA or setTIPOACTO and possibly shared with other variables, setREFSTMA and setREFTIPOACTO write the new key into that existing object. Every other holder of the object then sees the new key, and the object keeps the rest of its old data under a key that no longer matches it. Setting a different key should affect only this variable. Setting the same key again should leave the held object as it is.

Today setREFSTMA creates a TrSistema only when STMA is null. Otherwise it calls setREFSTMA on whatever TrSistema the variable already holds. setREFTIPOACTO does the same with TIPOACTO and setREFTIPOACTO. The comments above both bodies say this outright: a later call rewrites the key of the object already held, including one given to setSTMA. setSTMA and setTIPOACTO keep the reference they are given, with no copy.

Two things go wrong once a real object has been handed in. The first is aliasing. If one TrSistema instance is given to several variables, which a loader that reuses one system object for many rows would probably do, then changing the key on one variable moves all of them to the new system. The second is consistency. A fully loaded TrSistema or TrTipoActo probably carries more than its key. After the key is overwritten, the object claims the new key while still holding the old system's other data, so the object no longer describes any real record.

The import path shows the pattern in practice. A variable is read through the DAO, and then v.setREFSTMA(idSistemaImp) and v.setREFTIPOACTO(...) are called on it. Whatever TrSistema and TrTipoActo the DAO placed in that variable are mutated in place. The DAO's insert code only reads getSTMA().getREFSTMA() and getTIPOACTO().getREFTIPOACTO(), so for saving, only the key matters. Nothing there needs the old object to survive a key change.

The fix I want works like this. If the held object already has exactly the requested key, it stays untouched, including the same instance and all its data. Otherwise a new TrSistema (or TrTipoActo) carrying only the new key replaces it. The object that was held before is never written to. This keeps the lazy creation that callers rely on: with STMA null, a key alone still produces a TrSistema whose getREFSTMA() returns that key, so the DAO's getSTMA().getREFSTMA().getPkVal() keeps working.

I considered always replacing the object, even when the key is the same. It is simpler, but it would throw away a fully loaded system or act type whenever a caller re-sets the key it already has, and that happens with no real change. I also considered cloning the held object and then setting the key on the clone. That avoids the aliasing, but it keeps the mismatched data from the old record under the new key, which is the second problem. Replacing the object only when the key actually differs solves both problems.

Comparing keys needs a null-safe equality on TpoPK. Either side may be null: a TrSistema built empty has no key yet, and a caller may pass null, as the import does when a mapped act-type id is absent. I will add a small private static helper that treats two nulls as equal and otherwise delegates to TpoPK.equals. This is the same rule equals already applies to REFVARIABLE. TpoPK.equals probably compares by value, since equals and hashCode in this class already depend on it.

Edge cases follow. With STMA null, behaviour is unchanged: a new TrSistema is created holding refstma, even when refstma is null. If the held key is non-null and null is passed, the held object is replaced by a new one with a null key rather than having its key cleared. The DAO already guards the act type with getTIPOACTO() != null && getREFTIPOACTO() != null, so a null key behaves exactly as before. If the held key is null and the same null is passed, nothing changes.

Here is an example. Variables v1 and v2 both receive setSTMA(s), where s has key 5. Under the present lines, v1.setREFSTMA(key 7) sets s's key to 7, so v2.getSTMA().getREFSTMA() now yields 7 as well. Under the new lines, v1 gets a fresh TrSistema with key 7, s still has key 5, and v2 is unaffected. In a second case, v1.setREFSTMA(key 5) is called while v1 holds s with key 5. Before, s's key is rewritten to an equal value. Now s is left alone and getSTMA() still returns s itself.

One change is visible to callers. After a key change, getSTMA() or getTIPOACTO() returns a different instance from the one held before, and that instance has only its key set. Code that kept a reference to the old object and expected it to follow the variable would notice. That expectation is exactly the coupling being removed. The javadoc of setSTMA and setTIPOACTO should state that the object is held by reference and that a later key setter replaces it instead of modifying it. The two inline comments that describe rewriting must be corrected. clone, equals, hashCode and toString are untouched. clone already replaces STMA and TIPOACTO with their own clones, so copies share these objects only when a nested clone throws.

A test should give one TrSistema to two variables, change the key on one, and check that the shared object and the other variable keep the old key. It should check that re-setting an equal key leaves the same instance in place. It should check that setREFSTMA on a fresh variable still yields a TrSistema with that key. The same three checks should be repeated for the act type, and one more case should pass null over an existing non-null key.

@@ -124,6 +124,8 @@
 	}
 	/**
 	 * Establece el sistema.
+	 * El objeto se guarda por referencia; una llamada posterior a setREFSTMA con otro código
+	 * lo sustituye por un sistema nuevo en lugar de modificarlo.
 	 * @param stma El sistema como objeto a establecer.
 	 */
 	public void setSTMA(TrSistema stma) {
@@ -134,10 +136,15 @@
 	 * @param refstma El código del sistema como TpoPK a establecer.
 	 */
 	public void setREFSTMA(TpoPK refstma) {
-		// Creates an empty TrSistema on first use, so only the system key needs to be known. Later
-		// calls rewrite the key of the system already held, including one given to setSTMA.
-		if (STMA == null) STMA = new TrSistema();
-		this.STMA.setREFSTMA(refstma);
+		// Keeps the system already held only when it already has this key. Otherwise a new
+		// TrSistema carrying just the key takes its place, so a system given to setSTMA (which
+		// may be shared with other objects) is never rewritten, and no data of another system
+		// is left under the new key.
+		if (STMA == null || !mismaPK(STMA.getREFSTMA(), refstma)) {
+			TrSistema sistema = new TrSistema();
+			sistema.setREFSTMA(refstma);
+			STMA = sistema;
+		}
 	}
 	/**
 	 * Obtiene el sistema.
@@ -148,6 +155,8 @@
 	}
 	/**
 	 * Establece tipo de acto, expediente o documento.
+	 * El objeto se guarda por referencia; una llamada posterior a setREFTIPOACTO con otro
+	 * código lo sustituye por un tipo de acto nuevo en lugar de modificarlo.
 	 * @param tipoacto tipo de acto, expediente o documento.
 	 */
 	public void setTIPOACTO(TrTipoActo tipoacto) {
@@ -158,10 +167,14 @@
 	 * @param reftipoacto El código tipo de acto, expediente o documento.
 	 */
 	public void setREFTIPOACTO(TpoPK reftipoacto) {
-		// Uses the same lazy creation for the act type; the key goes into the TrTipoActo already
-		// held, if there is one.
-		if (TIPOACTO == null) TIPOACTO = new TrTipoActo();
-		this.TIPOACTO.setREFTIPOACTO(reftipoacto);
+		// Same rule for the act type: the TrTipoActo already held is kept only when it already
+		// has this key; otherwise a new one carrying just the key replaces it, and the one held
+		// before is left unchanged.
+		if (TIPOACTO == null || !mismaPK(TIPOACTO.getREFTIPOACTO(), reftipoacto)) {
+			TrTipoActo tipoActo = new TrTipoActo();
+			tipoActo.setREFTIPOACTO(reftipoacto);
+			TIPOACTO = tipoActo;
+		}
 	}
 	/**
 	 * Obtiene tipo de acto, expediente o documento.
@@ -197,6 +210,16 @@
 	 */
 	public String getIMPLEMENTACION() {
 		return IMPLEMENTACION;
+	}
+
+	/**
+	 * Compara dos claves admitiendo nulos; dos nulos se consideran iguales.
+	 * @param a Primera clave.
+	 * @param b Segunda clave.
+	 * @return true, si ambas son nulas o iguales
+	 */
+	private static boolean mismaPK(TpoPK a, TpoPK b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
